The shared arena constants have no usable order. Time values sit at both ends of the class, byte sizes are spread over five places, the reserved command names are far from the other command limits, and the two signal limits are split by unrelated entries. Anyone tuning a limit has to read the whole class to find its relatives, and two different meanings of "tick" are easy to confuse. Reorganise the class so related constants stand together under short headings, with byte sizes written in one common unit. Every existing name, type and value must stay exactly as it is.

The class is a flat run of constants, and the order looks like the order in which things were needed. The timings open it, but SHORT_CHCAP_MILLIS sits between CHUNK_SIZE and MAX_TOKEN_LENGTH, and BACKOFF_MILLIS comes almost at the end, after the reserved commands. Someone who wants to know every delay the bridge uses has to read to the last lines to be sure of having them all.

Byte sizes are worse off. MAX_PAYLOAD_BYTES follows the timeout, MAX_IMAGE_BYTES follows the photos section, BUFFER_SIZE is wedged in before the round settings, and MAX_FILE_BYTES and MAX_MESSAGE_BYTES stand on either side of the queue limits. All five are products with 1024 written out by hand. These are limits that one compares with each other, and at present no two of them can be read side by side.

Smaller splits follow the same pattern. RESERVED_COMMANDS is a long way from COMMANDS_SECTION and COMMAND_LIMIT. MAX_SIGNAL_COUNT comes after the score and save limits, although MAX_SIGNAL_ID_LENGTH is up with the signal section. PLAYER_LIMIT stands alone between a byte size and a section name, while ROUND_COUNT and MAX_TEAMS are further down. BRIDGE_FILE is apart from BRIDGE_DIR.

The fix I want is a regrouping in place: timings first, then byte sizes, commands, signals, settings and photos, game limits, general limits, identity, folders and files, and queues. The class already uses a plain Spanish line comment to open a group, as in the one about test builds, so I follow that form for the headings and leave the English Javadoc on individual constants in the voice it has.

The obvious alternative is to split the class into nested holders, one per theme. That would give the grouping a formal shape, but every caller reads these names directly from AppConstants: ActionCatalog, CommandValidator, RetryBackoff, SignalCatalog2 and AppDataPaths all do. I would have to either touch them all or keep forwarding aliases, and aliases would double the length of the very list I am trying to make readable. Headings deliver the benefit at no cost to callers.

For the byte sizes I introduce one private constant, KIBIBYTE, equal to 1024, and write each size as a multiple of it. It is private because it only exists to make this block legible; the rest of the program has no need for a new name. Because it is a final int initialised with a literal, every product built on it is still a compile-time constant, so nothing changes for code that uses these values where a constant expression is demanded.

The arithmetic is easy to confirm. MAX_PAYLOAD_BYTES is 64 * 1024 today, which gives 65536; written as 64 * KIBIBYTE it gives 65536 again. MAX_FILE_BYTES is 4 * 1024 * 1024, or 4194304, and 4 * KIBIBYTE * KIBIBYTE is the same int, far below the overflow limit. The Javadoc that spells out these products stays true, so I carry it over word for word with the constants that have it.

BUFFER_SIZE is the one member of that block whose name does not state a unit. Being 8 * 1024, it is probably a byte buffer, and I place it with the sizes on that basis. If it turns out to count characters, only the heading would be slightly off; the value of 8192 is unaffected. That is worth a quick check where it is consumed.

Order matters to the compiler in one respect: a static field's initialiser may not refer by simple name to a field declared further down. SHORT_CHCAP_MILLIS reads ONE_SECOND_MILLIS, so it goes after TIMEOUT_MILLIS, inside the timings and below the value it copies. KIBIBYTE must likewise precede all five sizes, which is why it opens their block instead of sitting at the bottom as a private detail.

Bringing the timings together exposes a trap that distance has been hiding. TIMEOUT_MILLIS is documented as three ticks of TICK_MILLIS at 2000 ms each, yet TICKS_PER_SECOND is 20, which means a tick of 50 ms. These are plainly two different ticks. Now that they are near neighbours, a reader could well try to derive one from the other, so I give TICKS_PER_SECOND a short Javadoc saying it is not the same tick. I change neither number.

MAX_RETRIES moves to just below BACKOFF_MILLIS, since both concern trying again. I deliberately do not claim a link between them: the limit is 3 and the list has four entries, and whether the same code reads both still has to be checked. Nearness helps a reader ask that question; a comment asserting an answer would be a guess.

The two collections are not compile-time constants, so their move changes when they are assigned during class initialisation. That has no effect, because neither initialiser reads any other field and none of the others reads them. RetryBackoff indexes with the smaller of attempts and size minus one: with attempts at 0 it gets 1000, and with attempts at 4 it gets index 3, which is 10000, both before and after. CommandValidator still finds "stop" in RESERVED_COMMANDS and still does not find "Stop".

A few placements are judgement calls. CHUNK_SIZE and MAX_TOKEN_LENGTH remain after the photos section, where they already are, because I have no firmer evidence of where they belong. PERCENT_MAX joins MAX_TEXT_LENGTH and SAFE_INT_LIMIT as a general limit, since it would otherwise be left under the queue heading. SECONDS_PER_MINUTE goes with the timings, although it is a conversion factor rather than a delay, so the heading promises milliseconds only for names that end in MILLIS.

What a test should pin down is that the move loses nothing: the five sizes at 65536, 24576, 4194304, 4096 and 8192, SHORT_CHCAP_MILLIS at 1000, the backoff list in its exact order, and the reserved set with exactly its two names. A constant dropped in transit would fail compilation wherever it is used, but one that nobody reads at the moment would vanish quietly, so comparing the set of public names before and after is the check I care about most.

@@ -17,6 +17,7 @@
 
     public static final int PROTOCOL_VERSION = 1;
 
+    // Tiempos: cada nombre acabado en MILLIS va en milisegundos.
     public static final int HEARTBEAT_MILLIS = 200;
 
     public static final int SHORT_DELAY_MILLIS = 2_000;
@@ -29,23 +30,61 @@
 
     public static final long SPAWN_DELAY_MILLIS = 2_000L;
 
-    public static final int MAX_RETRIES = 3;
-
     /**
      * Three ticks of TICK_MILLIS: 3 × 2000 = 6000 ms.
      */
     public static final long TIMEOUT_MILLIS = 3L * TICK_MILLIS;
 
     /**
+     * Same value as ONE_SECOND_MILLIS, 1000 ms.
+     */
+    public static final int SHORT_CHCAP_MILLIS = ONE_SECOND_MILLIS;
+
+    /**
+     * RetryBackoff walks this list in order and then stays on the last entry, 10000 ms.
+     */
+    public static final List<Long> BACKOFF_MILLIS = List.of(1_000L, 2_000L, 5_000L, 10_000L);
+
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Not the tick of TICK_MILLIS: twenty per second makes 50 ms each.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    // Tamaños en bytes, escritos en múltiplos de KIBIBYTE.
+    private static final int KIBIBYTE = 1024;
+
+    /**
      * 64 × 1024 = 65536 bytes.
      */
-    public static final int MAX_PAYLOAD_BYTES = 64 * 1024;
+    public static final int MAX_PAYLOAD_BYTES = 64 * KIBIBYTE;
 
-    public static final int PLAYER_LIMIT = 40;
+    /**
+     * 24 × 1024 = 24576 bytes.
+     */
+    public static final int MAX_IMAGE_BYTES = 24 * KIBIBYTE;
 
+    /**
+     * 4 × 1024 × 1024 = 4194304 bytes.
+     */
+    public static final int MAX_FILE_BYTES = 4 * KIBIBYTE * KIBIBYTE;
+
+    public static final int MAX_MESSAGE_BYTES = 4 * KIBIBYTE;
+
+    public static final int BUFFER_SIZE = 8 * KIBIBYTE;
+
+    // Comandos y acciones.
     public static final String COMMANDS_SECTION = "comandos";
 
     public static final int COMMAND_LIMIT = 10;
+
+    /**
+     * Set.of makes this unmodifiable, and membership is exact string equality, so case matters.
+     */
+    public static final Set<String> RESERVED_COMMANDS = Set.of("stop", "save-off");
 
     /**
      * ActionCatalog.register refuses identifiers longer than this.
@@ -56,6 +95,7 @@
 
     public static final String NICKNAME_PLACEHOLDER = "{nickname}";
 
+    // Señales.
     public static final String SIGNAL_SECTION = "senal";
 
     public static final int MAX_PARAMS = 16;
@@ -65,25 +105,20 @@
      */
     public static final int MAX_SIGNAL_ID_LENGTH = 64;
 
+    /** Tope de señales de un catálogo. */
+    public static final int MAX_SIGNAL_COUNT = 32;
+
+    // Ajustes y fotos.
     public static final String SETTINGS_SECTION = "ajustes";
 
     public static final String PHOTOS_SECTION = "fotos";
 
-    /**
-     * 24 × 1024 = 24576 bytes.
-     */
-    public static final int MAX_IMAGE_BYTES = 24 * 1024;
-
     public static final int CHUNK_SIZE = 16;
-
-    /**
-     * Same value as ONE_SECOND_MILLIS, 1000 ms.
-     */
-    public static final int SHORT_CHCAP_MILLIS = ONE_SECOND_MILLIS;
 
     public static final int MAX_TOKEN_LENGTH = 64;
 
-    public static final int BUFFER_SIZE = 8 * 1024;
+    // Partidas, equipos y jugadores.
+    public static final int PLAYER_LIMIT = 40;
 
     public static final int ROUND_COUNT = 10;
 
@@ -95,19 +130,17 @@
 
     public static final int SAVE_SLOTS = 4;
 
-    /** Tope de señales de un catálogo. */
-    public static final int MAX_SIGNAL_COUNT = 32;
-
+    // Topes generales.
     public static final int MAX_TEXT_LENGTH = 256;
 
     public static final int SAFE_INT_LIMIT = 1_000_000_000;
+
+    public static final int PERCENT_MAX = 100;
 
     // Identidad compartida con la app de escritorio.
     public static final String APP_ID = "panetonlive";
 
     public static final String GAME_ID = "tiktok-live-juegos";
-
-    public static final String BRIDGE_FILE = "puente.json";
 
     // Las compilaciones de prueba usan su propia identidad y su propia carpeta.
     public static final String DESKTOP_APP_ID = "app.panetonlive.escritorio";
@@ -122,34 +155,15 @@
 
     public static final String TEST_GAME_DIR = "tiktok-live-juegos-pruebas";
 
+    // Carpetas y archivos.
     public static final String BRIDGE_DIR = "puente";
+
+    public static final String BRIDGE_FILE = "puente.json";
 
     public static final String COMMANDS_FILE = "comandos.json";
 
-    /**
-     * 4 × 1024 × 1024 = 4194304 bytes.
-     */
-    public static final int MAX_FILE_BYTES = 4 * 1024 * 1024;
-
+    // Colas.
     public static final int MAX_QUEUE_SIZE = 10_000;
 
     public static final int MAX_EVENT_QUEUE = 10_000;
-
-    public static final int MAX_MESSAGE_BYTES = 4 * 1024;
-
-    /**
-     * Set.of makes this unmodifiable, and membership is exact string equality, so case matters.
-     */
-    public static final Set<String> RESERVED_COMMANDS = Set.of("stop", "save-off");
-
-    /**
-     * RetryBackoff walks this list in order and then stays on the last entry, 10000 ms.
-     */
-    public static final List<Long> BACKOFF_MILLIS = List.of(1_000L, 2_000L, 5_000L, 10_000L);
-
-    public static final int TICKS_PER_SECOND = 20;
-
-    public static final int PERCENT_MAX = 100;
-
-    public static final int SECONDS_PER_MINUTE = 60;
 }
